On the command line, a start or end time that cannot be read is silently treated as if it had not been given. A mistyped end therefore yields figures up to the present moment, with nothing to say so. An end combined with a unit and quantity is also mishandled: the unit and quantity are ignored and no start is set.

Refuse unreadable times and name the offending option in the debug output. Let a unit and quantity count back from a lone end, refusing an incomplete or invalid pair. Explain this in the usage text. Other time options keep their meaning.

The weakness sits in how main turns the time options into a window. For both start and end it tries Long.parseLong, then the MM/dd/yy:HH:mm:ss pattern, and if both fail it hits an empty catch for ParseException. The variable keeps its initial -1, which is also the value for an option that was never given. From there on, a typing mistake and an absent option cannot be told apart.

That matters because the next step gives absence a meaning. If start is set and end is -1, end becomes System.currentTimeMillis(). So a bad end is replaced by a different, perfectly plausible one. A bad start is no better: if a unit and quantity are also there, the code falls through to the relative window, and if a good end is there, it carries on with start at -1.

Take -start 01/10/24:08:00:00 with -end 2024-01-10. Today the start parses, the end is neither a number nor a match for the pattern, and end is quietly set to the current time. The user asked about one day and gets everything since that morning. With the new code, parseTime throws, the debug output receives "Could not parse end time: 2024-01-10", and paramsOk turns false, so neither the fallback to now nor the relative window is considered.

The second gap is the combination of an end with a unit and quantity. The present condition reads the relative options only when start and end are both -1. With -end 1700007200000 -unit h -quantity 2, end is set, so the unit and quantity are never looked at and start stays -1. The natural reading of that command is the two hours before the given end, and nothing tells the user it was not understood that way.

The arithmetic for this already exists in getStartAndEnd, which computes a span from the unit and quantity and subtracts it from an end. Its only limitation is that the end is always the current time. I give it a variant that accepts the end and let the two-argument form delegate with System.currentTimeMillis(). Because that form is protected, a subclass may probably rely on it, so its signature and its meaning stay as they are. For the example above the span is 7,200,000 ms and start becomes 1700000000000.

I could instead send the end, unit and quantity together and let the receiving side combine them. I prefer not to, since how the server treats a unit next to an absolute end is something I would have to check, and a wrong guess would again produce silent nonsense. Working out start locally yields an ordinary pair of absolute times. timeUnit stays null and tq stays 0 in that case, which is what a request with explicit start and end carries already.

When neither start nor end is given, I leave the relative options going out with the request as they do now. Resolving those locally too would look tidier, but it would move the notion of now from wherever it is decided today to the client's clock, and it would restrict units to the h and m that getStartAndEnd knows. Neither is wanted here.

For the parsing itself I fold the two nearly identical blocks into one private method that takes the option key. It returns -1 for a missing or empty value, and otherwise returns a time or throws ParseException with a message naming the option. Keeping the duplicated blocks and filling in both empty catches would also work, but the rule about what counts as absent would then live in two places. Both calls share one try, so if start and end are both wrong only start is named; fixing it brings up the other on the next run.

Empty values deserve care. The present code treats an empty start or end as not given, and a wrapper script may well pass every option with blanks for the unused ones. parseTime keeps that rule. I apply the same rule when deciding whether a lone end has a relative part: the unit and quantity count only if at least one of them has text. An end with a blank unit and a blank quantity therefore still goes through with start at -1, as it does today.

An end with just one of the two does change. Today -end with -unit h and no quantity proceeds and ignores the unit. Now getStartAndEnd returns null for it and main sets paramsOk to false. The same happens with a unit other than h or m, or with a quantity that is not an integer. I think refusing is right, because half of a pair tells us the user wanted a span and we cannot know which one. A command that gives a sole end and neither of the two keeps working untouched.

A start combined with a unit and quantity keeps its current meaning, from start until now. One could argue for counting forward from start, but the options are described as "last", which points backwards, and changing the result of a command that already has a defined meaning is a separate decision. I also leave the date format's leniency alone. A month of 13 still rolls over rather than being refused; tightening that could reject inputs such as an hour of 24 that people may use deliberately.

The guards on paramsOk are there for the debug output as much as for the logic. Without them, an unreadable end would still be filled in with the current time, and the window would look deliberate in the log. An unreadable lone start would go on to complain about a unit nobody meant to supply. With them, the one message about the unreadable value is the one that explains the refusal. That message goes through writeMessage, so it only shows up when a debug file is in use; standard output gets no new text from these lines.

The usage text needs attention as well. It lists -end twice, the second time right after the unit, and it says nothing about how the three options interact. I replace the repeated entry with a sentence stating that quantity and unit count back from the end, or from now when neither start nor end is given, and I close the bracket that the quantity entry leaves open. The comment on the key constants gets the same fact, because that is where a caller assembling Properties would look.

Tests should pin down the three-argument getStartAndEnd first, since it is deterministic: end 1700007200000 with h and 2 gives 1700000000000 and the same end, m and 30 gives a start 1,800,000 ms earlier, and a missing quantity or a unit of d gives null. The two-argument form should still end at the current time. At the level of main, the cases worth covering are an unreadable end beside a good start, an unreadable start beside a valid unit and quantity, and a lone end with blank relative options, with the debug file checked for the message in the first two.

@@ -58,7 +58,8 @@
 	public static final String DEBUG_FILE_PARAM = "debug";
 	
 	/**
-	 * Short and long keys for a relative window; the long key is always checked first.
+	 * Short and long keys for a relative window; the long key is always checked first. The window
+	 * counts back from END_PARAM when that is given without START_PARAM.
 	 */
 	public static final String TIME_UNIT_PARAM_SHORT = "u";
 	public static final String TIME_QUANTITY_PARAM_SHORT = "q";
@@ -244,48 +245,36 @@
 			String authPwd = prop.getProperty(AUTH_PWD_PARAM);
 			String appPath = prop.getProperty(APPLICATION_LOCATION_PARAM);
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy:HH:mm:ss");
-			String startStr = prop.getProperty(START_PARAM);
-			// -1 means "not given". A plain number is taken as epoch milliseconds, anything else
-			// is tried against the MM/dd/yy:HH:mm:ss pattern in the default time zone, and text
-			// that fits neither leaves -1.
+			boolean paramsOk = true;
+			// -1 means "not given". A value that cannot be read refuses the request, because going
+			// on without it would ask for another window than the one that was typed.
 			long start = -1;
-			if (startStr != null && startStr.length() > 0) {
-				try {
-					start = Long.parseLong(startStr);
-				} catch (Exception e) {
-					//maybe a date
-					try {
-						Date d = sdf.parse(startStr);
-						if (d != null) {
-							start = d.getTime();
-						}
-					} catch (ParseException pe) {}
-				}
-			}
-			String endStr = prop.getProperty(END_PARAM);
 			long end = -1;
-			if (endStr != null && endStr.length() > 0) {
-				try {
-					end = Long.parseLong(endStr);
-				} catch (Exception e) {
-					try {
-						Date d = sdf.parse(endStr);
-						if (d != null) {
-							end = d.getTime();
-						}
-					} catch (ParseException pe) {}
-				}
+			try {
+				start = parseTime(prop, START_PARAM, sdf);
+				end = parseTime(prop, END_PARAM, sdf);
+			} catch (ParseException e) {
+				client.writeMessage(pw, e.getMessage());
+				paramsOk = false;
 			}
 			
 			// A start with no end means "from start until now".
-			if (start != -1 && end == -1) {
+			if (paramsOk && start != -1 && end == -1) {
 				end = System.currentTimeMillis();
 			}
 			String timeUnit = null; int tq = 0;
-			boolean paramsOk = true;
-			// The relative unit and quantity are read only when neither start nor end was given;
-			// if only end was given, start stays -1 and no unit is required.
-			if (start == -1 && end == -1) {
+			// An end with a unit and quantity means "that long before end" and is worked out here;
+			// an end on its own leaves start at -1.
+			if (paramsOk && start == -1 && end != -1 && hasTimeUnitOrQuantity(prop)) {
+				long[] window = client.getStartAndEnd(pw, prop, end);
+				if (window == null) {
+					paramsOk = false;
+				} else {
+					start = window[0];
+				}
+			}
+			// Without start and end the unit and quantity are required and go out with the request.
+			if (paramsOk && start == -1 && end == -1) {
 				timeUnit = prop.getProperty(TIME_UNIT_PARAM);
 				if (timeUnit == null) {
 					timeUnit = prop.getProperty(TIME_UNIT_PARAM_SHORT);
@@ -366,12 +355,19 @@
 	}
 
 	/**
+	 * Same as the variant below, for a window that ends now.
+	 */
+	protected long[] getStartAndEnd(PrintWriter pw, Properties prop) {
+		return getStartAndEnd(pw, prop, System.currentTimeMillis());
+	}
+
+	/**
 	 * Unit h means 3600 seconds and m means 60, compared without case. Example: quantity 2, unit h
-	 * gives span 2*1000*3600 = 7,200,000 ms, and start = now - 7,200,000. The cast to long happens
+	 * gives span 2*1000*3600 = 7,200,000 ms, and start = end - 7,200,000. The cast to long happens
 	 * before the multiplication, so large quantities do not overflow int. Missing or bad input
 	 * logs a message and returns null.
 	 */
-	protected long[] getStartAndEnd(PrintWriter pw, Properties prop) {
+	protected long[] getStartAndEnd(PrintWriter pw, Properties prop, long end) {
 		if (prop == null) {
 			writeMessage(pw, "No time unit and quantity supplied");
 			return null;
@@ -407,8 +403,6 @@
 			return null;
 		}
 		long span = (long) tq * 1000 * tu; //to milli
-		Date d = new Date();
-		long end = d.getTime();
 		long start = end - span;
 		
 		return new long[] {start, end};
@@ -420,6 +414,37 @@
 		if (pw != null) {
 			pw.write(message+"\n");
 		}
+	}
+
+	/**
+	 * Returns -1 when the option is missing or empty. A plain number is taken as epoch
+	 * milliseconds, anything else must fit the given format; the exception message names the
+	 * option and its value.
+	 */
+	private static long parseTime(Properties prop, String key, SimpleDateFormat sdf) throws ParseException {
+		String value = prop.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			//maybe a date
+			try {
+				return sdf.parse(value).getTime();
+			} catch (ParseException pe) {
+				throw new ParseException("Could not parse "+key+" time: "+value, pe.getErrorOffset());
+			}
+		}
+	}
+
+	/**
+	 * Empty values count as not given, as they do for start and end.
+	 */
+	private static boolean hasTimeUnitOrQuantity(Properties prop) {
+		String unit = prop.getProperty(TIME_UNIT_PARAM, prop.getProperty(TIME_UNIT_PARAM_SHORT, ""));
+		String quantity = prop.getProperty(TIME_QUANTITY_PARAM, prop.getProperty(TIME_QUANTITY_PARAM_SHORT, ""));
+		return unit.length() > 0 || quantity.length() > 0;
 	}
 
 	private static Properties getArgumentsAsProperties(String[] args) {
@@ -452,9 +477,10 @@
 		sb.append("  -apps <application ids - comma seperated>\n");
 		sb.append("  -start <start time in milliseconds or in format MM/dd/yy:HH:mm:ss>\n");
 		sb.append("  -end <end time in milliseconds or in format MM/dd/yy:HH:mm:ss>\n");
-		sb.append("  -quantity <time quantity for \"last\"; used in combination with unit\n");
+		sb.append("  -quantity <time quantity for \"last\"; used in combination with unit>\n");
 		sb.append("  -unit <time unit for \"last\": h for hours, m for minutes>\n");
-		sb.append("  -end <end time in milliseconds or in format MM/dd/yy:HH:mm:ss>\n");
+		sb.append("     quantity and unit count back from -end when it is given without -start,\n");
+		sb.append("     or from now when neither -start nor -end is given\n");
 		sb.append("  -file <input file to read results from. No connection will be established>\n");
 		sb.append("  -debug < file to write debug information to>\n");
 		sb.append("  -authuser <user name for connecting to application host>\n");
